A kit request that carries more allowed ranks than the receiving side accepts is misread. The sender writes every rank, the receiver takes only the first sixteen, and the item list that follows is then read from the middle of the leftover ranks. The kit contents come out wrong, or the message fails to decode.

Both sides should agree on how much of the rank and item lists is carried. An over-long list should arrive as its first entries up to the existing limit, with everything after it intact. Requests within the limits must stay the same on the wire.

The two halves of this message disagree about list length. On the way out, encode writes allowedRanks.size() as the count and then every rank, and it does the same for items. On the way in, decode takes Math.min of the count and 16 for ranks, and of the count and PlayerStore.MAX_KIT_ITEMS for items, and loops only that many times. The cap is sensible for allocation, but the entries beyond it stay in the buffer, and nothing moves the reader past them.

For ranks that is harmful, because the item list comes straight after. Take seventeen ranks, the last being "vip", and one item. Encode writes 17, seventeen strings, then 1 and the stack. Decode computes rn as 16 and reads sixteen strings. Its next readVarInt is meant to fetch the item count, but the buffer stands at the seventeenth rank, whose length prefix is 3. So n becomes 3, or the item limit if that is lower, and the item codec starts on the letters of "vip". The real count of 1 is never read as a count.

An over-long item list is milder, since items are the last field. Decode keeps the first MAX_KIT_ITEMS stacks and leaves the rest unread. The kept stacks are right, but bytes remain at the end of the message, and whether the channel tolerates that still has to be checked. I would rather not depend on it, so both lists should follow one rule.

The first half of the remedy is for encode to send only what decode will keep. With the same limit applied before the count is written, the seventeen-rank message goes out as 16, sixteen strings, 1 and the stack, and decode returns sixteen ranks and one item. The second half is for decode to consume the whole declared count while keeping only the entries below the limit. A client built before this change may still send 17, and the server then reads all seventeen strings, drops the last, and finds the item count of 1 where it belongs.

I considered raising the rank limit instead, but that only moves the point at which the two sides part. Rejecting an over-long list on the sending side would be stricter, yet decode already expresses the intent to keep the first entries and go on, so I follow that. I leave the 16-character limit on each rank alone too: shortening an identifier could turn it into a different one, whereas leaving an entry off the end of a list changes no other entry.

Since ranks and items need identical treatment, I put the counting in one pair of private helpers, one that writes and one that reads, each taking the limit and a small function for a single entry. The item functions keep the cast to RegistryFriendlyByteBuf that OPTIONAL_STREAM_CODEC needs. The rank limit gets a name because both directions now use it, and the item limit already has one in PlayerStore. BiConsumer and Function from the standard library are enough for the signatures.

The wire layout does not move. Two ranks and three items, assuming three is within the item limit, still produce 2, two strings, 3 and three stacks, byte for byte, and decode returns the same lists. A null list still goes out as count 0 and comes back as an empty list. The admin screen sends its metadata, save and delete requests through this one record, so keeping its components and method signatures as they are means those callers need no attention.

Reading to the declared end does change how a malformed message behaves. If a count says 40 but only sixteen ranks follow, decode used to stop after sixteen, and now it runs on into whatever comes next and probably fails there. I accept that, because such a message has no trustworthy position for the item list anyway. The initial capacity still uses the smaller of the count and the limit, so a large count does not size the list, and a negative count is still refused by the ArrayList constructor as it is today.

Tests should round-trip seventeen ranks with one item and expect the first sixteen ranks in order plus that item. A second case should hand-write a buffer declaring seventeen ranks, to pin the reading side independently of encode. An item list one longer than MAX_KIT_ITEMS should come back at exactly the limit with no readable bytes left over. Lists of exactly the limit, and null lists, are worth covering as the boundaries that must not shift.

@@ -2,6 +2,8 @@
  * Carries a kit-management request from client to server: one Op plus every field any op may need,
  * so all ops share one wire layout. encode writes the fields in a fixed order, and decode reads
  * them back in that same order. The rank and item lists travel as a count followed by the entries.
+ * Each list has a limit: encode sends no entries past it, and decode reads past any surplus and
+ * drops it, so the field after a list is always read from its own position.
  * handle queues the work on the packet context and passes the decoded record, with the sender, to
  * KitService.kitAction.
  */
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,6 +28,9 @@
 public record C2SKitAction(Op op, String kitId, String name, String iconItem, int cooldownSec,
                            boolean oneTime, byte accessMode, List<String> allowedRanks,
                            List<ItemStack> items) {
+
+    /** Most ranks one message carries; encode and decode both apply it. */
+    private static final int MAX_RANKS = 16;
 
     public enum Op {
         /** Kit mentése inventoryból. */
@@ -46,12 +53,11 @@
         buf.writeVarInt(cooldownSec);
         buf.writeBoolean(oneTime);
         buf.writeByte(accessMode);
-        // A null list is sent as count 0, so decode always returns a non-null list, possibly
-        // empty.
-        buf.writeVarInt(allowedRanks == null ? 0 : allowedRanks.size());
-        if (allowedRanks != null) for (String r : allowedRanks) buf.writeUtf(r, 16);
-        buf.writeVarInt(items == null ? 0 : items.size());
-        if (items != null) for (ItemStack it : items) ItemStack.OPTIONAL_STREAM_CODEC.encode((RegistryFriendlyByteBuf) buf, it);
+        // Both lists are cut to the limit decode keeps. A null list is sent as count 0, so decode
+        // always returns a non-null list, possibly empty.
+        writeCapped(buf, allowedRanks, MAX_RANKS, (b, r) -> b.writeUtf(r, 16));
+        writeCapped(buf, items, PlayerStore.MAX_KIT_ITEMS,
+                (b, it) -> ItemStack.OPTIONAL_STREAM_CODEC.encode((RegistryFriendlyByteBuf) b, it));
     }
 
     public static C2SKitAction decode(FriendlyByteBuf buf) {
@@ -62,17 +68,33 @@
         int cd = buf.readVarInt();
         boolean oneTime = buf.readBoolean();
         byte access = buf.readByte();
-        // The declared count is capped at 16 before allocating, so a count of 40 builds a list of
-        // capacity 16 and loops 16 times.
-        int rn = Math.min(buf.readVarInt(), 16);
-        List<String> ranks = new ArrayList<>(rn);
-        for (int i = 0; i < rn; i++) ranks.add(buf.readUtf(16));
-        // The item count is capped at PlayerStore.MAX_KIT_ITEMS. Each stack is read with the same
-        // optional-stack codec encode used, which needs a registry-aware buffer.
-        int n = Math.min(buf.readVarInt(), PlayerStore.MAX_KIT_ITEMS);
-        List<ItemStack> items = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) items.add(ItemStack.OPTIONAL_STREAM_CODEC.decode((RegistryFriendlyByteBuf) buf));
+        List<String> ranks = readCapped(buf, MAX_RANKS, b -> b.readUtf(16));
+        // Each stack is read with the same optional-stack codec encode used, which needs a
+        // registry-aware buffer.
+        List<ItemStack> items = readCapped(buf, PlayerStore.MAX_KIT_ITEMS,
+                b -> ItemStack.OPTIONAL_STREAM_CODEC.decode((RegistryFriendlyByteBuf) b));
         return new C2SKitAction(op, id, name, icon, cd, oneTime, access, ranks, items);
+    }
+
+    /** Writes a count and that many entries, at most max of them; a null list counts as empty. */
+    private static <T> void writeCapped(FriendlyByteBuf buf, List<T> list, int max,
+                                        BiConsumer<FriendlyByteBuf, T> writer) {
+        int n = list == null ? 0 : Math.min(list.size(), max);
+        buf.writeVarInt(n);
+        for (int i = 0; i < n; i++) writer.accept(buf, list.get(i));
+    }
+
+    /** Reads every declared entry but keeps only the first max, leaving buf at the next field. */
+    private static <T> List<T> readCapped(FriendlyByteBuf buf, int max,
+                                          Function<FriendlyByteBuf, T> reader) {
+        int declared = buf.readVarInt();
+        // The capacity is capped, so a count of 40 with a max of 16 allocates room for 16.
+        List<T> kept = new ArrayList<>(Math.min(declared, max));
+        for (int i = 0; i < declared; i++) {
+            T entry = reader.apply(buf);
+            if (i < max) kept.add(entry);
+        }
+        return kept;
     }
 
     public static void handle(C2SKitAction msg, Supplier<PacketContext> ctx) {
